The environmental-zone step on the route screen crashes when the route carries a zone path that has no points. Such a path still counts as "the route passes through a zone", so the warning is shown and the analytics event is logged. Then the step tries to put a marker at the middle point of that empty path and fails on the UI thread before the camera is updated. Empty paths should be ignored. Only paths that can actually be drawn should decide whether the warning appears, whether the event is logged and what gets drawn.

Today the warning branch is chosen by `zoneLoader.route.paths.isEmpty() ^ true`. It only asks whether the collection holds any path at all. Inside the branch the warning is made visible and the "environmental-zone" event is logged. Then every path is turned into a list of `Target`s, drawn with `simpleOverlay.addPolyline`, and given a marker at `path.get(path.size() / 2)`. The comment above that lookup already admits the assumption: each path must hold at least one point. Nothing in the method enforces it.

If a path is empty, `path.size() / 2` is 0 and `path.get(0)` on an empty list throws `IndexOutOfBoundsException`. This step runs through `AsyncKt.uiThread(asyncContext, new ZoneWarningUpdater(this))` in the loader, so the exception surfaces on the UI thread. By that point the warning is already visible and the event already logged. `ezPolyLine` also already points at a polyline built from zero targets, and `updateCamera(true)` is never reached. Any later paths in the collection are never drawn either.

Take two example inputs. With `paths` holding a single empty list, the current code enters the warning branch, logs the event, adds an empty polyline and then fails on `get(0)`. After the fix, no drawable path is left, so the else branch runs: the warning is set to `View.GONE` and nothing is logged or drawn. With `paths` holding an empty list followed by a three-point list `[a, b, c]`, the current code fails on the first element and never reaches the second. After the fix, the empty list is skipped. One polyline through `a`, `b`, `c` is drawn, the marker goes to index 3 / 2 = 1, which is `b`, and the camera is updated once.

I decide drawability once, up front, rather than skipping empty paths with a `continue` inside the loop. A skip inside the loop would stop the crash, but a route whose paths are all empty would still show the warning and log "Selected Route Through Zone" even though nothing is drawn. The decision to warn and the drawing should rest on the same set of paths. So I build a filtered list first, keeping the collection's iteration order. Both the branch condition and the loop then use that list.

The filtering goes into a small private static helper that takes the same `java.util.Collection<List<LatLng>>` type the method already assigns `route.paths` to. Keeping it next to `invoke` keeps the loop body unchanged. It also puts the rule "a path without points cannot be drawn" in one named place instead of burying it in the condition. The helper returns an `ArrayList`, which is already imported, and the loop keeps using an `Iterator` over it, so no imports change.

I keep the threshold at "at least one point", not two. A one-point path still has a valid middle index of 0, so the marker lookup is safe. Whether a one-point polyline is worth drawing is a separate question that this fix does not need to answer. I also leave the known overwriting of `ezPolyLine` and `ezMarker` across several paths alone, and likewise the fact that the else branch leaves earlier overlay items in place. Both are documented in comments that stay true, and changing them would need overlay removal calls this method does not use today.

Several comments need mending so they stay accurate. The class header says the warning depends on whether `route.paths` holds any path and that each path is drawn. It should now say paths with at least one point. The comment explaining `isEmpty() ^ true` should refer to drawable paths. The middle-point comment should say the index always exists because empty paths were left out, not that each path must hold a point. The else comment should note that this branch also covers a route whose paths are all empty.

What callers notice: the constructor, the public `invoke` overloads and the fields keep their shapes, so the loader's call compiles and behaves as before for every route whose paths all have points. The differences appear only when empty paths are present. The step no longer throws. The warning and the analytics event are suppressed when every path is empty. The camera update now happens whenever at least one non-empty path is drawn.

A test should pin down three cases. Paths that are all empty should hide the warning, log nothing and call neither `addPolyline` nor `addMarker$default`. A mix of an empty path and `[a, b, c]` should draw exactly one polyline and one marker at `b` and call `updateCamera(true)` once. A collection of only non-empty paths should behave exactly as it does now, including the order in which polylines are added.

@@ -1,8 +1,9 @@
 /*
  * UI-thread step run after EnvironmentalZoneLoader. It shows or hides the environmental-zone
- * warning depending on whether route.paths holds any path. When it does, it logs an analytics
- * event and draws each path as a polyline with a zone marker at its middle point on the fragment's
- * overlay. It then updates the camera.
+ * warning depending on whether route.paths holds any path with at least one point. When it does,
+ * it logs an analytics event and draws each such path as a polyline with a zone marker at its
+ * middle point on the fragment's overlay. Paths without points are ignored. It then updates the
+ * camera.
  */
 package app.route.parking;
 
@@ -35,13 +36,14 @@
     }
 
     public final void invoke(RouteSelectFragment it) {
-        // isEmpty() ^ true is a negation: this branch runs when at least one path exists.
-        if (zoneLoader.route.paths.isEmpty() ^ true) {
+        // Only paths holding at least one point can be drawn, so empty ones do not count.
+        List<List<LatLng>> zonePaths = drawablePaths(zoneLoader.route.paths);
+        // isEmpty() ^ true is a negation: this branch runs when at least one drawable path exists.
+        if (zonePaths.isEmpty() ^ true) {
             TextView warningMessage = (TextView)zoneLoader.fragment._$_findCachedViewById(R.id.warningMessage);
             warningMessage.setVisibility(View.VISIBLE);
             AppUtils.INSTANCE.logFlurryEventWithParams("environmental-zone", new StringParam[]{new StringParam("reason", "Selected Route Through Zone")});
-            java.util.Collection<List<LatLng>> paths = zoneLoader.route.paths;
-            Iterator iterator = paths.iterator();
+            Iterator iterator = zonePaths.iterator();
             while(iterator.hasNext()) {
                 List<LatLng> path = (List<LatLng>) iterator.next();
                 RouteSelectFragment polylineFragment = zoneLoader.fragment;
@@ -58,7 +60,7 @@
                 // overlay.
                 polylineFragment.ezPolyLine = simpleOverlay.addPolyline(pps);
                 // The middle point is taken by index: 7 points give index 3 and 1 point gives
-                // index 0, so each path must hold at least one point.
+                // index 0. Empty paths were left out above, so the index always exists.
                 LatLng pos = path.get(path.size() / 2);
                 RouteSelectFragment markerFragment = zoneLoader.fragment;
 
@@ -69,10 +71,21 @@
             zoneLoader.fragment.updateCamera(true);
         } else {
             TextView warningMessage = (TextView)zoneLoader.fragment._$_findCachedViewById(R.id.warningMessage);
-            // With no paths, the warning is hidden, but polylines and markers drawn earlier are
-            // left on the overlay.
+            // With no drawable paths (none at all, or only empty ones), the warning is hidden,
+            // but polylines and markers drawn earlier are left on the overlay.
             warningMessage.setVisibility(View.GONE);
         }
+    }
+
+    // Paths without any point cannot be drawn and have no middle point for a marker, so they
+    // are left out. The remaining paths keep the order of the given collection.
+    private static List<List<LatLng>> drawablePaths(java.util.Collection<List<LatLng>> paths) {
+        ArrayList<List<LatLng>> drawable = new ArrayList<>();
+        for (List<LatLng> path : paths) {
+            if (!path.isEmpty())
+                drawable.add(path);
+        }
+        return drawable;
     }
 
     @Override
